In edit mode, tapping a post's delete control moves the row into a confirm state: the content shifts right, a white mask covers it and the confirm control appears. There is no way back from that state. The post's id stays recorded as pending, so scrolling away and back redraws the row as still awaiting confirmation, and the user's only options are to delete the post or leave edit mode. Tapping the masked area should withdraw the pending confirmation and return the row to the normal edit position with the plain delete control showing. While the row is awaiting confirmation, taps on the dimmed area should do only this.

Today the delete flow in convert has two stages. Tapping deleteLayout, the right-hand control, adds the post id to NurApplication.dellList if it is not there yet. It animates the content to the right and settles it at a 65dp left margin. It also shows the mask and swaps deleteLayout for deleteLayout2, the confirm control. Tapping deleteLayout2 sends the delete request through DellClickListener. On rebind, a post whose id is in dellList takes the early branch: it is redrawn straight into the confirm state, gets its confirm listener and returns. Nothing in the class ever removes an id from dellList, and no view offers a way to cancel. Once a user taps the first control by mistake, the row stays armed.

The mask is the natural place for the cancel gesture. It is shown exactly when the row is in the confirm state, and is GONE in every other state because convert hides it at the start of each bind. It covers the shifted content. So a listener on the mask only fires when there is something to withdraw, and it needs no extra view in the layout. A separate cancel button would require a layout change. Reusing deleteLayout as a toggle would not work, because it is hidden in the confirm state.

I add a small inner listener class next to the existing ones, in the same style as DellClickListener, with package-private fields that convert fills in. On click it removes the id from dellList. It builds the same RelativeLayout.LayoutParams the edit branch uses, a -35dp left margin and a 35dp right margin, clears any running animation on the content and applies them. It then hides the mask and the confirm control, clearing the confirm control's slide-in animation too, and shows deleteLayout again. The row ends in the same state a normal edit-mode bind produces.

The listener has to be attached in both paths that can show the mask. The early dellList branch returns before the end of convert, so it gets its own instance just after the confirm listener, mirroring how markedDellListener is handled there. The regular path attaches a second instance next to dellClickListener, which covers the case where the mask appears through the first-tap animation within the current bind. Outside edit mode the listener is still set, but the mask is GONE there, so it cannot fire.

An edge case is editList. The cancel listener adds the id to editList only if it is absent. The next rebind then takes the branch that applies the shifted margins without replaying the 300ms slide. Otherwise the row could animate from its current -35dp position a further 35dp to the left before snapping back. The existing onAnimationEnd adds to editList without a check, and I keep my own addition guarded so the list does not grow further. dellList.remove with a String id removes the single entry, since the first-tap handler never adds duplicates.

A visible side effect: the mask now has a click listener, so it becomes clickable and probably consumes taps that would otherwise reach the avatar or images under it. That is intended, because a profile or photo screen opening while a delete is pending is confusing. It belongs in the task description. The class comment at the top describes the two tap stages, so I extend it with the cancel gesture.

Take post "42" in edit mode after the first tap. dellList holds "42", the content sits at a +65dp left margin and the mask and confirm control are visible. With the present lines, tapping the mask does nothing. A rebind after scrolling hits the dellList branch and shows the same confirm state. Under the new lines, tapping the mask leaves dellList without "42". It puts the content at -35dp/35dp, hides the mask and confirm control and shows deleteLayout. A rebind then passes the dellList check and finds "42" in editList, so it applies those margins at once and shows deleteLayout.

A test should pin down four things. After first tap then mask tap, dellList no longer contains the id and deleteLayout is visible while deleteLayout2 and the mask are GONE. The content's left margin is -35dp. Rebinding the same item keeps that state without starting an animation. The delete request is never sent by a mask tap.

@@ -6,7 +6,8 @@
  * SaveActivity.isEdit turns edit mode on, NurApplication.editList records ids already slid left,
  * and NurApplication.dellList records ids whose confirm control has been revealed. Tapping the
  * right control reveals the left confirm control; tapping that sends the delete request, and a
- * successful reply posts a DellStatusEvent.
+ * successful reply posts a DellStatusEvent. Tapping the mask instead withdraws the pending
+ * confirmation and returns the row to the normal edit position.
  */
 package cn.dalmevo.reader.AdapterDelete;
 
@@ -268,6 +269,15 @@
                 markedDellListener.holder = holder;
                 markedDellListener.id = circle.getId();
                 deleteLayout2.setOnClickListener(markedDellListener);
+                // The mask covers the shifted content, so tapping it withdraws the pending
+                // confirmation instead of leaving the row stuck in this state.
+                CancelClickListener markedCancelListener = new CancelClickListener();
+                markedCancelListener.id = circle.getId();
+                markedCancelListener.contentView = contentView;
+                markedCancelListener.deleteLayout = deleteLayout;
+                markedCancelListener.deleteLayout2 = deleteLayout2;
+                markedCancelListener.mask = mask;
+                mask.setOnClickListener(markedCancelListener);
                 return;
             }
 
@@ -374,6 +384,15 @@
         dellClickListener.holder = holder;
         dellClickListener.id = circle.getId();
         deleteLayout2.setOnClickListener(  dellClickListener   );
+
+        // Tapping the mask backs out of the second stage and returns the row to the edit position.
+        CancelClickListener cancelClickListener = new CancelClickListener();
+        cancelClickListener.id = circle.getId();
+        cancelClickListener.contentView = contentView;
+        cancelClickListener.deleteLayout = deleteLayout;
+        cancelClickListener.deleteLayout2 = deleteLayout2;
+        cancelClickListener.mask = mask;
+        mask.setOnClickListener(cancelClickListener);
 
     }
 
@@ -426,6 +445,35 @@
     }
 
     /**
+     * Withdraws a revealed confirm control: forgets the id in dellList, puts the content back at
+     * the 35dp edit offset without animating, and swaps the confirm control and mask for the
+     * right-hand delete control. The id is kept in editList so a rebind does not replay the slide.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        String id;
+        RelativeLayout contentView;
+        View deleteLayout;
+        View deleteLayout2;
+        View mask;
+
+        @Override
+        public void onClick(View v) {
+            NurApplication.dellList.remove(id);
+            if (!NurApplication.editList.contains(id)) {
+                NurApplication.editList.add(id);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(-DensityUtil.dp2px(contentView.getContext(), 35), 0, DensityUtil.dp2px(contentView.getContext(), 35), 0);
+            contentView.clearAnimation();
+            contentView.setLayoutParams(params);
+            mask.setVisibility(View.GONE);
+            deleteLayout2.clearAnimation();
+            deleteLayout2.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Long-press delete path. With an empty token it shows a toast and consumes the press.
      * Otherwise it opens a two-button dialog: the first button only dismisses it, and the second
      * sends the same request as DellClickListener. Returning true in both cases keeps a normal
